MyMapClusterItem accepts a textContent argument, but the label never uses it, so a caller that passes its own text still gets the marker's name on the map. Markers whose name field is empty also end up with no label, even when the marker carries other text that would identify it. A supplied text should be the label. Without one, the marker's name should be used as today, and an unnamed marker should show its general name or code where it has one. The "name" extra must keep reporting the marker's own name, because it describes the marker rather than the label.

The constructor takes textContent as a nullable String with a default of null, which looks like an offer to set the label. However, getText simply returns getName(bean) and never consults that argument. Because the property is private, code outside the class cannot read it and make up for the omission. A caller that passes a text gets no error and no effect, which is the worst way for an optional argument to fail.

The second gap comes from getName itself. It reads exactly one field per type: map_name for "m", patrol_type_name for "f", and name for everything else. If that field is null or empty, getText returns the null or empty value and the point has no readable label. For "m" and "f" markers the general name field is never tried at all. Other markers may still have a code, which is less friendly than a name but does tell two neighbouring points apart.

I want a fixed order of preference: the caller's textContent first, then the name from getName, then a fallback taken from the marker. The caller comes first because it passed the text deliberately and knows the screen it is building. The existing name stays ahead of the fallback, so a marker that has a name and no supplied text keeps exactly the label it has now.

The obvious shortcut is to put all of this into getName, but the file header says that the "name" extra comes from there as well. Whoever reads that extra probably treats it as a property of the marker, and a label chosen for one screen, or a code standing in for a name, would be wrong there. So getName keeps its present body, getText makes the choice, and a separate private helper finds the substitute. The header currently says that the label and the extra share one source, so that sentence has to change too.

Take an "m" marker whose map_name is "North yard", wrapped with textContent "Gate 3". Today getText returns "North yard"; afterwards it returns "Gate 3", while the "name" extra remains "North yard". Now take a "jg" marker with a null name, code "A-104" and no textContent. Today getText returns null, and afterwards it returns "A-104". An "f" marker with an empty patrol_type_name and the name "Stair B" goes from an empty label to "Stair B".

Blank input needs a decision. I treat a blank textContent as not supplied, because a caller that passes an empty string today sees the marker's name and should go on seeing it. A blank name counts as missing, and the helper returns null rather than a blank name or code. When nothing usable is found, getText returns what getName gave, so a null stays null and an empty string stays empty. A null bean without textContent therefore still yields null, whereas a null bean with textContent now shows that text.

The constructor signature does not change, so ClusterItemListSupplier, which builds an ArrayList of these items, and MapClusterDialogAdapter, which takes such a list, still compile. What can change is the text they receive from getText when a textContent was passed or a name was empty, and that difference is the point of the work. It still has to be checked whether any caller passes a textContent that was never meant to be displayed, since such a text would now appear on the map.

A test should pin down the order of preference with one marker that has a name, a code and a supplied text, removing them one at a time. It should cover "m" and "f" separately, because only those types try a field of their own before the general name and the code. It should also cover a blank textContent, a marker with nothing usable, and a null bean with and without a text. Finally, it should assert that the "name" extra is still the value from getName in a case where the label differs from it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MapMarker into a ClusterItem, so that each map point supplies a position, an icon, a
  * label and a Bundle of extras. Markers of type "jg" get a sewer cover icon built from their own
- * fields; every other marker gets an icon picked by key and online flag. The label and the "name"
- * extra both come from getName.
+ * fields; every other marker gets an icon picked by key and online flag. The label is the text
+ * given by the caller, else the marker's name from getName, else a substitute for unnamed markers.
+ * The "name" extra always comes from getName, whatever the label shows.
  */
 package com.ixmevex.firemodule.bean
 
@@ -13,6 +14,12 @@
 import com.ixmevex.firemodule.icon.MapIconProvider
 import com.tencent.bugly.Bugly
 
+/**
+ * @param latlng position of the item on the map
+ * @param bean marker behind the item, may be null
+ * @param textContent label to show instead of the marker's name; null or blank means that the
+ * label is taken from the marker. It does not affect the "name" extra.
+ */
 class MyMapClusterItem(val latlng: LatLng, val bean: MapMarker?, private val textContent: String? = null) : ClusterItem {
 
     override fun getPosition(): LatLng {
@@ -46,8 +53,19 @@
         }
     }
 
+    /**
+     * Label of the item: textContent if the caller supplied one, else the marker's name, else the
+     * fallback label. With no usable text at all the result is whatever getName returned.
+     */
     override fun getText(): String? {
-        return getName(bean)
+        if (!textContent.isNullOrBlank()) {
+            return textContent
+        }
+        val name = getName(bean)
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return getFallbackLabel(bean) ?: name
     }
 
     override fun getExtraInfo(): Bundle? {
@@ -69,4 +87,17 @@
         }
     }
 
+    /**
+     * Label for a marker whose getName result is null or blank. Yields null, never a blank text,
+     * when the marker has nothing to offer.
+     */
+    private fun getFallbackLabel(marker: MapMarker?): String? {
+        val label = when(marker?.type) {
+            // getName reads a field of their own for these types, so the general name is still untried
+            "m", "f" -> if (marker.name.isNullOrBlank()) marker.code else marker.name
+            else -> marker?.code
+        }
+        return if (label.isNullOrBlank()) null else label
+    }
+
 }
